When a device's stored snapshot fails to load, the device list shows nothing useful. The compact row's icon goes blank, and a grid cell in the big row stays a flat colour, although devices without a snapshot get the no-picture image. The compact row can also show another device's picture: if a recycled row moves to a camera without a snapshot, or to a DVR without channels, a load still running for the previous device can land on top. A failed snapshot should show the no-picture image, and a late load must never replace it.

The compact row has three ways to reach the no-picture image: a DVR whose first channel has an image time of 0, a DVR with a null or empty child list, and a top-level camera with an image time of 0. Only the first cancels the load that may still be running for the icon view. The other two just call setImageResource. The two Glide loads in the same block name no error drawable, and neither does the load that fills a grid cell in the big row.

The missing error drawable is what makes failures look blank. A nonzero image time only says that a snapshot was recorded at some point; it does not promise that the file behind getImgThumbPath can still be read or decoded. When the load fails and neither an error nor a placeholder drawable is set on the request, Glide leaves the image view without a drawable. Unless requestOptions is given such a drawable somewhere else, which is worth a quick check, the user cannot tell a broken snapshot from one that is still loading.

The second fault comes from recycling. Say a compact row is bound to a camera with image time 1700000000 and its load is slow. The row is then rebound to a top-level camera with image time 0. Today the no-picture image is set, but the earlier request still targets the same view, so when it finishes the first camera's picture appears beside the second camera's name. A DVR with no channels has the same exposure. With the request cleared first, the late result has nowhere to land and the no-picture image stays.

For the compact row I want one place that decides between loading and falling back, because the DVR channel and the top-level camera follow the same rule and have already drifted apart: one cancels, the other does not. A private loadIcon takes the view and the camera node, and a private showNoPicture does the clear and then sets the resource. The childless DVR calls showNoPicture directly, since it has no node to load from. Adding the missing clear calls in place would also work, but it would leave three copies of the same pair of statements to keep in step.

For a failed load, take a top-level camera with image time 1700000000 whose thumbnail file is gone. Under the present lines the request ends with an empty icon. Under the new lines the same request carries device_list_no_pic as its error drawable, so the icon ends up identical to that of a camera with image time 0. A null thumbnail path with a nonzero time ends the same way, because Glide uses the error drawable for a null model when no fallback is set.

The grid needs only the error drawable on its request. I leave its zero-time branch alone, which sets the no-picture image as the cell's background. I do not route the grid through loadIcon, because that would turn this background into a foreground image for cells that already look right. On failure the error drawable is drawn as the image above the default colour, and the FIT_XY scale type stretches it over the whole cell. The comment saying the default colour stays after a failed load becomes false, so it has to change too.

I set no placeholder for the loading phase. Showing the no-picture image while a good snapshot is on its way would make rows flash it on each bind, and would suggest a missing picture where there is none. The image time also stays the cache signature, so a changed snapshot is still fetched again exactly as before.

Tests should pin four cases: a compact row with a nonzero time and an unreadable path ends on the no-picture image, for both a DVR channel and a top-level camera; a grid cell does the same; a compact row rebound to a zero-time camera while a load is pending keeps the no-picture image after that load completes; and rebinding to a DVR with an empty child list does too. A readable snapshot should still appear as it does now.

@@ -141,31 +141,13 @@
                 List<HaiqoraPlayNode> children = item.getChildren();
                 if (children != null && children.size() > 0) {
                     HaiqoraPlayNode camera = children.get(0);
-                    // An image time of 0 takes the placeholder. Any other time becomes the Glide
-                    // cache signature, so when the time changes the same path is fetched again
-                    // instead of being served from the cache.
-                    if (camera.getImgTime() != 0) {
-                        Glide.with(mContext).load(camera.getImgThumbPath())
-                                .apply(requestOptions).signature(new ObjectKey(camera.getImgTime()))
-                                .into(imgIcon);
-                    } else {
-                        // Clearing cancels any pending load into this recycled view, so it cannot
-                        // overwrite the placeholder set next.
-                        Glide.with(mContext).clear(imgIcon);
-                        imgIcon.setImageResource(R.drawable.device_list_no_pic);
-                    }
-                } else {
-                    imgIcon.setImageResource(R.drawable.device_list_no_pic);
+                    loadIcon(imgIcon, camera);
+                } else {
+                    showNoPicture(imgIcon);
                 }
             } else if (item.isTopCamera()) {
                 //顶级摄像头
-                if (item.getImgTime() != 0) {
-                    Glide.with(mContext).load(item.getImgThumbPath())
-                            .apply(requestOptions).signature(new ObjectKey(item.getImgTime()))
-                            .into(imgIcon);
-                } else {
-                    imgIcon.setImageResource(R.drawable.device_list_no_pic);
-                }
+                loadIcon(imgIcon, item);
             }
         } else {
             // Uses the same visible-flag rule as the small row, but here the whole share container
@@ -281,6 +263,28 @@
         }
     }
 
+    //加载小图缩略图,加载失败时显示无图图片
+    private void loadIcon(ImageView imageView, HaiqoraPlayNode camera) {
+        // An image time of 0 takes the placeholder. Any other time becomes the Glide cache
+        // signature, so when the time changes the same path is fetched again instead of being
+        // served from the cache.
+        if (camera.getImgTime() != 0) {
+            Glide.with(mContext).load(camera.getImgThumbPath())
+                    .apply(requestOptions).signature(new ObjectKey(camera.getImgTime()))
+                    .error(R.drawable.device_list_no_pic)
+                    .into(imageView);
+        } else {
+            showNoPicture(imageView);
+        }
+    }
+
+    private void showNoPicture(ImageView imageView) {
+        // Clearing cancels any pending load into this recycled view, so it cannot overwrite the
+        // placeholder set next.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.device_list_no_pic);
+    }
+
     //按 span x span 排列缩略图
     public void fillThumbnailGrid(RelativeLayout gridLayout, int span, List<HaiqoraPlayNode> children) {
         // Old cells are removed first because the grid is rebuilt on each bind, and the span may
@@ -299,7 +303,8 @@
                 // FIT_XY stretches each thumbnail to the exact cell size, ignoring its aspect
                 // ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The default color is visible until an image loads, and it stays if a load fails.
+                // The default color is visible until an image loads. If a load fails, the
+                // no-picture image is drawn over it.
                 imageView.setBackgroundColor(mContext.getResources().getColor(R.color.dev_item_default_c));
                 // WRAP_CONTENT is only a starting value; both dimensions are replaced by the
                 // computed cell size right after.
@@ -331,6 +336,7 @@
                     if (child.getImgTime() != 0) {
                         Glide.with(mContext).load(thumbnail)
                                 .apply(requestOptions).signature(new ObjectKey(child.getImgTime()))
+                                .error(R.drawable.device_list_no_pic)
                                 .into(imageView);
                     } else {
                         imageView.setBackgroundResource(R.drawable.device_list_no_pic);
